A store's latitude and longitude are only available as raw text, so every screen that shows a map or works out a distance has to parse them and guard against missing or malformed values itself. Let callers ask the store record for each coordinate as a usable number, with a clear "no value" result when the text is absent, not numeric or geographically impossible. The existing text getters must keep working unchanged.

Today the record hands out coordinates exactly as they are held: `getLongitude` returns `this.longitude`, a nullable string. The comment above `latitude` puts the rest on callers, who must parse the text and handle null before any distance math. The order detail screen, the store map and the store dialog adapter each read both coordinates, so each of them probably carries its own conversion and its own idea of what counts as bad input. The rule for what makes a coordinate usable belongs with the data, because it is the same for every reader.

I want two additional getters, `getLatitudeValue` and `getLongitudeValue`, that return a `Double` or null. Changing the return type of the present getters would be shorter to describe but would break everyone who expects a string, so those stay as they are. Storing numbers in place of the strings is also out: the record most likely arrives as a server response mapped onto its fields, and a changed field type could make an empty string fail the whole response. Parsing on demand needs no new field. I choose null over 0.0 for a bad value because zero is a real latitude and longitude, and a pin in the sea off Africa is worse than no pin.

Both getters share one private helper, `parseCoordinate`, which takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. An empty string shows the gain. Today `getLongitude` returns "" for it, which passes a null check and then throws `NumberFormatException` in `Double.parseDouble`; the new getter returns null. A longitude of "121.47" still comes back as that string from the old getter and as 121.47 from the new one, while "190.5" becomes null because its magnitude exceeds 180.

The limits are inclusive, so "90" and "-90" are valid latitudes. The text "NaN" parses without an exception, but comparing it with `<=` is false, so it ends up as null as well, and infinities fail the same comparison. Surrounding spaces are accepted, since `Double.parseDouble` ignores them. Each coordinate is judged alone, so a caller placing a marker still has to check that both are present. Tests should pin down null, empty, non-numeric, "NaN", the exact limits and a value just past them for each axis, and that the string getters return their input untouched.

Two comments need to follow. The one on the coordinate fields should point to the parsed getters instead of telling callers to parse, and the class summary, which says the remaining getters return the field as stored, needs to name the exception. One thing still has to be checked: new public methods alter the default Java serialization version of a class that does not declare one, so nothing should be keeping serialized records across app updates. Passing them between screens within one build is unaffected.

@@ -3,7 +3,8 @@
  * coordinates, review state and distances. Every field is nullable and read through a final
  * getter, and only id has a setter. Four getters (store name, store address, business hours and
  * distance) return "" in place of null or empty. The rest return the field as stored, so callers
- * still null-check those.
+ * still null-check those. The parsed coordinate getters are the exception: they return a number,
+ * or null when the stored text is not a usable coordinate.
  */
 package com.galnelix.app.data.bean;
 
@@ -75,8 +76,8 @@
     private String streetId;
 
     /**
-     * Coordinates are strings; callers must parse them and handle null before doing any distance
-     * math.
+     * Coordinates are kept as the strings received. For distance math use getLatitudeValue and
+     * getLongitudeValue, which parse them and return null when there is no usable number.
      */
     @Nullable
     private String latitude;
@@ -218,6 +219,39 @@
         return this.longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+     */
+    @Nullable
+
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0d);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or outside -180 to 180.
+     */
+    @Nullable
+
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0d);
+    }
+
+    @Nullable
+
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is also reported as null.
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
 
     public final Integer getMerchantId() {
